Hashtag chips in the flow layout sit flush against each other, both side by side and between rows, because the layout has no notion of spacing. Screens that use it need a way to set a horizontal and vertical gap between chips, with wrapping that accounts for that gap.

Today both passes advance `x` by each child's measured width alone. A new row starts at exactly `y + rowHeight`. The header comment states this outright: children touch edge to edge. A screen that wants separated chips has only two options today. It can pad each chip, which enlarges the chip's own background, or it can wrap each chip in another view. Neither is a clean fit for a chip row.

I want a pair of spacing values on the layout itself, settable from code, both defaulting to 0. The gap goes only between neighbours in a row and between rows, never before the first child or after the last. That means the measured content width and height grow only by real gaps. I considered honouring child margins instead. That would need custom layout params and generateLayoutParams overrides, which is far more surface for the same visual result. The setter calls requestLayout so a change takes effect immediately. It clamps negative values to 0, since overlap is not a goal here.

The key point is that onMeasure and onLayout must apply the same wrap rule, or layout would place chips on rows that measure did not count. So both passes compute a gap that is `horizontalSpacing` only when the row already holds something. In onMeasure that is `x > 0`, and in onLayout it is `x > getPaddingLeft()`. The wrap test includes that gap, and the gap resets to 0 when a row breaks. A row break also adds `verticalSpacing` to `y`. A child wider than the row still sits alone, because the existing `x > 0` guard is untouched. With spacing 0 every expression reduces to today's, so current callers see no change. The header comment needs mending.

Take a width of 100 and children 60 and 30 wide. Today they share one row, since 60 + 30 = 90 ≤ 100. With a horizontal spacing of 16 the test becomes 60 + 16 + 30 = 106 > 100, so the second chip wraps to `y` = first height + vertical spacing. A test should pin that case down and also check that spacing 0 reproduces the old positions.

@@ -1,8 +1,8 @@
 /*
  * Both passes walk the children in order with the same wrap rule and skip GONE children. onMeasure
  * adds up the row heights and finds the widest row. onLayout places the children using the sizes
- * measured there, so it relies on a measure pass having run first. Children touch edge to edge,
- * since no margins or spacing are applied.
+ * measured there, so it relies on a measure pass having run first. Children touch edge to edge
+ * unless a horizontal or vertical spacing is set; child margins are not applied.
  */
 package chat.hola.com.app.Utilities;
 
@@ -19,6 +19,16 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Gaps between neighbouring children in a row and between rows; both start at 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -41,12 +51,15 @@
             // The x > 0 test keeps a child wider than the row from wrapping onto an empty row; it
             // sits alone instead. For example, with width 100 and children 60 and 50 wide, 60 + 50
             // = 110 > 100, so the second child starts a new row at y = 60's height.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
+            // The horizontal gap only applies between children sharing a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             // widest ends as the longest row's width, which becomes the measured content width.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -71,11 +84,14 @@
                 continue;
             }
             // Comparing with paddingLeft plays the same role as x > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > width) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
